Cells in the profile homepage grid are recycled, but binding an entry does not always replace what the previous entry left behind. A video with no cover address keeps the earlier picture, a video also keeps the earlier picture's sign type, and an entry that is neither a picture nor a video changes nothing at all. Users can see one post's image under another post's slot. Every binding should fully decide what the cell shows: an entry with no usable image address leaves the image area blank at its normal size, and an unsupported type leaves the whole cell blank.

The binding code treats each branch as a list of things to switch on or off, and the two lists do not match. The branch for type 14 hides the three video views and sets the sign type on `image`. The branch for type 17 shows the three video views but never touches the sign type. Any other type matches neither condition, so the method finishes without changing a view. In a holder that lives for one entry that would be harmless, but a grid reuses holders, and whatever a branch skips is whatever the last entry had.

The clearest case is the video cover. The load only happens when the video has pictures or `url` is not empty. When `pics` is empty and `data.p` is empty, nothing is loaded and nothing is cleared. Suppose a cell first shows a picture with `picType` 1 and is then reused for such a video whose own `picType` is 0. Today the old picture stays on screen, the sign type stays at 1, and the mask, the mark and the new duration are drawn over it. The cell looks like a valid video post with the wrong cover, which is worse than an empty one because nobody can tell it is wrong.

There is a half-way case in the same condition. If `pics` has an entry but neither that entry's `bp` nor `data.p` holds an address, the condition still passes and the loader is called with an empty string. What the loader does with that is its own affair, and probably differs from being given a real address. I do not want the result to depend on it, so the only question worth asking is whether `url` is empty.

Pictures have the same gap in another form. A picture with `picType` 0 takes its address from `p`, and if `p` is empty the code hands an empty address to `GlideImageLoader.loadImage`. If it is null, the `assert` is the only thing in the way, and assertions are normally off on Android. An entry without an address should end the same way whichever type it is, so I treat this case like the coverless video. The assertion then has no purpose, since a null address becomes a handled case rather than a supposed impossibility.

The root cause is that no single place is responsible for the state of the cell. I could patch each branch by adding the missing calls, but that keeps the arrangement that caused the gap: the next branch or view would again depend on someone remembering the full list. I prefer one private method, `applyCellState`, which sets the sign type and the visibility of all four views from two booleans. Each branch must then say whether the image is shown and whether the video views are shown, and it cannot leave one out.

For the blank image I choose `View.INVISIBLE` over emptying the image view. An earlier request for the same view may still be running when the holder is reused, and clearing the drawable alone would let that late result appear afterwards. A hidden view stays blank whatever arrives. `View.GONE` would also hide it, but it could collapse the cell if the layout takes its size from the image, and the grid would jump. The three video views keep using `GONE` when they are not wanted, as they do now for pictures.

Hiding brings one obligation: the image has to come back when the holder is next used for an entry that has an address. That is why the method assigns visibility in both directions and why every path goes through it. Take the coverless video again, followed by a picture with a non-empty `p`. The first binding makes the image invisible, the second makes it visible and then loads. The state is applied before the load in both branches, so the loader always receives a view that is already shown.

The sign type now comes from `data.picType` for every entry. For pictures that is the same value as before. For videos it is new, and in the example above the sign type goes from a leftover 1 to the video's own 0. A fresh holder bound to a video has so far kept the view's default, so it still has to be checked that video entries carry a `picType` that suits them. I would rather use the entry's own field than write a fixed number for "no sign", because these lines do not establish which number means that.

An unsupported type needs its own final branch. With a type of 20, today's code skips both conditions and the cell is an exact copy of the previous entry. With the new branch the image is invisible and the three video views are gone. I do not try to guess a picture from `p` for such an entry, because that would present a kind of post the cell does not know how to label.

I give the numbers 14 and 17 names as part of this. With a third branch that means "neither of these", the conditions should read as the list of supported types, and the old one-line comment explaining the numbers can move to where they are declared. The description at the top also has to change, since it says that other types leave the cell as the previous binding left it.

Callers keep what they rely on. The constructor and `getImage()` are unchanged, and `ProfileHomeFragment` passes the image view to `ImageItemFactory.create` along with the entry's height and width. An invisible view still has its position and size, so anything measured from it remains meaningful. What remains to be confirmed is that no click listener sits on the image itself, because an invisible view receives no touches; clicks are probably handled on the whole item.

A test should bind one holder twice, because a single binding cannot show the fault. The useful pairs are a picture followed by a coverless video, a picture followed by an unsupported type, and each of those followed by a normal picture to prove the image returns. It should check the visibility of all four views and that no load is requested when the address is empty, including the case where `pics` has an entry with no `bp`. A video with a cover should still load that cover and show its duration.

@@ -3,7 +3,8 @@
  * cover with its duration. bindData branches on data.type. For 14 it hides the three video views
  * and picks an image URL from the picture fields. For 17 it shows those views, loads a cover and
  * formats the duration. The child views are looked up once in the constructor and reused on every
- * rebind, and any other type leaves the cell as the previous binding left it.
+ * rebind, so each binding sets the sign type and the visibility of all four views. An entry without
+ * an image address gets a blank image area, and any other type gets a blank cell.
  */
 package hy.sohu.com.app.profile.view.adapter;
 
@@ -31,6 +32,12 @@
  */
 public final class ProfileHomepagePhotoViewholder extends AbsViewHolder<GalleryData> {
 
+    /** data.type of a picture feed. */
+    private static final int TYPE_PICTURE = 14;
+
+    /** data.type of a video feed. */
+    private static final int TYPE_VIDEO = 17;
+
     @NotNull
     public HySignTypeImageView image;
 
@@ -53,12 +60,7 @@
 
     @Override
     public void bindData() {
-        // type 14: picture feed, type 17: video feed
-        if (data.type == 14) {
-            videoMask.setVisibility(View.GONE);
-            videoMark.setVisibility(View.GONE);
-            videoTime.setVisibility(View.GONE);
-            image.setType(data.picType);
+        if (data.type == TYPE_PICTURE) {
             String url;
             // A picType other than 1 uses p. picType 1 uses cp when it is non-empty, and otherwise
             // uses rp with "pic" replaced by the animate type derived from tw, but only when rp
@@ -77,13 +79,13 @@
             } else {
                 url = data.cp;
             }
-            assert url != null;
+            boolean hasPicture = !TextUtils.isEmpty(url);
+            applyCellState(hasPicture, false);
             Logger2.e("jdoe__", "url = "+ url+" , width = "+data.w+" + height = "+data.h+" + tw = "+data.tw+" + th = "+data.th+" + rp = "+data.rp+" + cp = "+data.cp+" + tp = "+data.tp+" + picType = "+data.picType+" + type = "+data.type+" + p = "+data.p);
-            GlideImageLoader.loadImage(image, url, data.w, data.h, 0, 0, data.picType == 1, 0L, null, 216, null);
-        } else if (data.type == 17) {
-            videoMask.setVisibility(View.VISIBLE);
-            videoMark.setVisibility(View.VISIBLE);
-            videoTime.setVisibility(View.VISIBLE);
+            if (hasPicture) {
+                GlideImageLoader.loadImage(image, url, data.w, data.h, 0, 0, data.picType == 1, 0L, null, 216, null);
+            }
+        } else if (data.type == TYPE_VIDEO) {
             String url = "";
             // The cover uses the first video picture's bp when present and falls back to p, so url
             // stays empty when both are empty.
@@ -92,7 +94,11 @@
             } else if (!TextUtils.isEmpty(data.p)) {
                 url = data.p;
             }
-            if ((data.video.pics != null && !data.video.pics.isEmpty()) || !TextUtils.isEmpty(url)) {
+            // Without a cover there is nothing to load, and the recycled image view may still hold
+            // the picture of another entry, so it is hidden instead.
+            boolean hasCover = !TextUtils.isEmpty(url);
+            applyCellState(hasCover, true);
+            if (hasCover) {
                 ImageLoader.load(image, url);
             }
 
@@ -105,7 +111,30 @@
             String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
 
             videoTime.setText(minutesText + ":" + secondsText);
+        } else {
+            // This cell cannot draw any other type, so it shows nothing rather than the entry that
+            // was bound here before.
+            applyCellState(false, false);
         }
+    }
+
+    /**
+     * Sets the sign type and the visibility of all four child views for the current entry. Every
+     * branch of bindData goes through here, so nothing is carried over from the previous entry.
+     *
+     * @param showImage      whether the entry has an image to show. The image view is made invisible
+     *                       otherwise, which keeps its size and also hides a late result of an
+     *                       earlier load.
+     * @param showVideoViews whether the mask, the mark and the duration are shown
+     */
+    private void applyCellState(boolean showImage, boolean showVideoViews) {
+        image.setType(data.picType);
+        image.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+
+        int videoVisibility = showVideoViews ? View.VISIBLE : View.GONE;
+        videoMask.setVisibility(videoVisibility);
+        videoMark.setVisibility(videoVisibility);
+        videoTime.setVisibility(videoVisibility);
     }
 
     @NotNull
